Cart notifications are display-only today: a screen that lists them has no way to learn that the user tapped one. Let a screen optionally receive the tapped notification, so it can react to it. Screens that do not ask for taps must keep their current rows.

CartNotificationVH takes only a view, and its Delegator has no constructor parameters, so a screen has nowhere to pass a tap handler. bind receives the DisplayableCartNotification, but after the payload check it goes on to display it and sets no click listener on the row at that point. The data a screen needs is therefore already in the holder, and only a way out is missing.

I want the Delegator to accept an optional function that receives the notification, and to hand it to each holder in create. Passing the whole DisplayableCartNotification rather than its content or an error flag lets the screen decide for itself which notifications deserve a reaction. The parameter defaults to null on both constructors, because FragmentCartRegularNew registers the holder with CartNotificationVH.Delegator() and that call has to keep compiling and behaving as it does.

Two details matter in bind. Calling setOnClickListener makes a view clickable even when the argument is null, so without a handler I must skip the call entirely; otherwise existing rows would start consuming touches. The other detail is the early return for a non-empty payload list. If I set the listener after that return, a payload bind leaves both the old text and the old listener in place, so a tap reports the notification whose text is on the row. The comment above the return should mention the listener as well. Recycling is safe, since a holder keeps one handler for its whole life and every full bind replaces the listener with one for the new data.

For example, take a notification whose content is "Item unavailable". Today Delegator() is the only form, and tapping that row reports nothing to the screen. With a handler supplied, the same tap calls it once with that notification, while Delegator() still adds no listener. A test should pin down both cases, plus a holder bound to a second notification, where a tap must deliver the second one and not the first.

@@ -20,13 +20,22 @@
 import ro.calmero.android.cleancode.cart_new.domain.DisplayableCartNotification
 import ro.calmero.android.databinding.ItemCartNotificationNewBinding
 
-class CartNotificationVH(view: View) : LiveVH<DisplayableCartNotification>(view) {
+class CartNotificationVH(
+    view: View,
+    private val onNotificationClick: ((DisplayableCartNotification) -> Unit)? = null
+) : LiveVH<DisplayableCartNotification>(view) {
     val binding = ItemCartNotificationNewBinding.bind(view)
 
     override fun bind(data: DisplayableCartNotification, payloads: List<Any>?) {
-        // Any non-empty payload list returns early, leaving the text, icon and background as they
-        // were.
+        // Any non-empty payload list returns early, leaving the text, icon, background and click
+        // listener as they were.
         if (!payloads.isNullOrEmpty()) return
+
+        // Without a handler the call is skipped, because setOnClickListener makes the row
+        // clickable even when it is given null.
+        onNotificationClick?.let { onClick ->
+            itemView.setOnClickListener { onClick(data) }
+        }
 
         binding.tvNotification.run {
             text = data.content
@@ -56,13 +65,18 @@
         val layout = R.layout.item_cart_notification_new
     }
 
-    class Delegator : VHDelegator<DisplayableCartNotification>() {
+    class Delegator(
+        private val onNotificationClick: ((DisplayableCartNotification) -> Unit)? = null
+    ) : VHDelegator<DisplayableCartNotification>() {
         init {
             viewType = CartViewTypes.CART_NOTIFICATION.id
         }
 
         override fun create(parent: ViewGroup) =
-            CartNotificationVH(view = (parent.newView(CartNotificationVH.layout)))
+            CartNotificationVH(
+                view = parent.newView(CartNotificationVH.layout),
+                onNotificationClick = onNotificationClick
+            )
 
         override fun matchesViewType(item: Any) = item is DisplayableCartNotification
     }
